Every option-pane dialog is forced to Eurostile at 13 points, and nothing can change that. On machines without that family, or for users who need larger text, dialogs look wrong or are hard to read. The dialog font family and size should be configurable at launch, keeping today's look as the default.

At startup, main builds a single FontUIResource from a hard-coded new Font("Eurostile", Font.PLAIN, 13). It then stores that font under every OptionPane key in UIManager. Both the family name and the size are literals, so the only way to change them is to rebuild the program. When Eurostile is not installed, AWT silently substitutes a logical font. A user who wants bigger dialog text has no way to ask for it. A launch-time setting fits this entry point well, because the font is fixed once, before MainFrame.launch, and never touched again.

I want the override to come from Java system properties, securesend.font and securesend.fontSize, read through System.getProperty and Integer.getInteger. Reading it from args in main would work too. But args are otherwise untouched here and may be wanted later for files or URIs. System properties also fit how a bundled launcher normally passes options. I move the font construction into a small private static helper and have main call it in place of the literal constructor. The UIManager.put lines stay exactly as they are, so every key gets the same font object as before.

The defaults must reproduce today's font exactly. With no properties set, the result is Eurostile, plain, 13, the same as the current line. Bad input should fall back rather than fail. Integer.getInteger already returns the default when the property is missing or not a number. I also reject sizes of zero or less. A family that is empty or only whitespace goes back to Eurostile instead of reaching new Font as an empty name. Nothing outside main refers to this font directly, so no caller changes.

For example, with -Dsecuresend.font=Helvetica -Dsecuresend.fontSize=16, the current code still yields Eurostile 13, while the new code yields Helvetica 16. With -Dsecuresend.fontSize=abc or -Dsecuresend.fontSize=0, the new code yields Eurostile 13. A test should pin down three cases: the default font when no properties are set, an override of both family and size, and the fallback for a non-positive or unparseable size.

@@ -32,7 +32,7 @@
             LicenseCheck.exitOnInvalidLicense();
         }
 
-        FontUIResource defFont = new FontUIResource(new Font("Eurostile", Font.PLAIN, 13));
+        FontUIResource defFont = dialogFont();
         UIManager.put("OptionPane.font", defFont);
         UIManager.put("OptionPane.messageFont", defFont);
         UIManager.put("OptionPane.buttonFont", defFont);
@@ -80,4 +80,22 @@
     public static MessageStore getSession() {
         return session;
     }
+
+    /**
+     * Builds the font shared by option-pane dialogs. The family and point size default to
+     * Eurostile at 13 and can be overridden with the securesend.font and securesend.fontSize
+     * system properties; a blank family or a size that is missing, unparseable or not positive
+     * falls back to the default.
+     */
+    private static FontUIResource dialogFont() {
+        String name = System.getProperty("securesend.font", "Eurostile").trim();
+        if (name.isEmpty()) {
+            name = "Eurostile";
+        }
+        int size = Integer.getInteger("securesend.fontSize", 13);
+        if (size <= 0) {
+            size = 13;
+        }
+        return new FontUIResource(new Font(name, Font.PLAIN, size));
+    }
 }
